The offerings banner picks its column count from the width it has at its first layout and never looks again. When the banner later becomes wider or narrower, for example in split screen or after a rotation that keeps the view, the grid keeps the old count, so cells end up stretched or cramped. The count should follow the banner's width for as long as the banner lives, without the grid losing its place. A banner too narrow for one full cell, which currently gets a count of zero, should show a single column.

The column count is a function of screenWidth, and screenWidth is written in one situation only: the global layout listener set up in the constructor reads the item's width, calls updateGridColumns and then unregisters itself. After that nothing reads the width again. The one-shot design is sensible for getting a real width at all, since none exists at construction time, but it turns the first width into a permanent one.

The effect is easy to put in numbers, using the dp values from the comment in getNumberOfColumns, 48 and 240 px. A banner first laid out at 1080 px gets 1032 / 240, which is 4 columns. If the same view is later laid out at 2160 px, the right answer is 2112 / 240, which is 8, yet today the grid stays at 4 and each cell has twice the room. With the new lines the second layout leads to screenWidth being 2160 and the span count being 8.

The simplest idea would be to leave the global listener registered. I don't want that: it fires for every layout pass in the whole window, and updateGridColumns currently builds a new GridLayoutManager each time it runs. A layout change listener on the item itself is a better fit, because it reports old and new bounds for this view alone. It also belongs to the view, so it lives as long as the holder's item and needs no separate cleanup. The one-shot listener keeps its job of installing the grid after the first layout.

A layout change callback runs while layout is still in progress, and changing the span count asks for another layout, which can be lost at that moment. So the callback only compares widths and posts the real work. The posted step reads the width again instead of trusting the bounds it was called with, which means several quick changes settle on the latest one. The first layout also counts as a width change, from zero, and posts once; by then the global listener has normally stored the same width, so that step returns without touching anything.

For the update itself I prefer changing the span count on the existing layout manager over installing a fresh one. A new manager throws away the scroll position and makes the inner list lay out from scratch, which is a poor result for a user who only resized a window. That requires remembering the manager in a field. The first call still creates it with the computed count, and later calls go through setSpanCount, which does nothing when the count is unchanged, so going from 1080 to 1100 px stays at 4 without extra work.

Following the width makes narrow widths more likely, and the division has a hole there. At 280 px it is 232 / 240, which is 0, and GridLayoutManager rejects a span count below one with an exception. Putting a floor of one under the result gives a single column instead. For any width that already yields one or more columns the result is the same as now. A width of zero, as when the item collapses, is skipped by the posted step, so the grid keeps the columns it had rather than falling back to the default of 3.

Two things around this need a check. Items that span the whole row probably take their span from getNumberOfColumns too; since the width and the span count change together in one step on the main thread, they should stay in agreement, but that is worth confirming. The hybrid evaluator's summary adapter works out the banner height from its own width through getHeightDp, which I leave alone, so whether it recomputes that after a resize is a separate question.

A test should lay the item out at 1080 px and then at 2160 px at that density, let the posted work run, and expect 4 and then 8 columns on the same layout manager instance. It should also pin one column at 280 px and an unchanged count after a layout at zero width.

@@ -2,7 +2,8 @@
  * Shows a session's offerings as a grid inside one summary banner, using an inner RecyclerView fed
  * by an offerings adapter. The column count depends on the banner's width, which is known only
  * after layout, so a one-shot global layout listener reads the width, installs the grid layout
- * manager and unregisters itself. setItems stores the offerings and pushes them to the inner
+ * manager and unregisters itself. From then on a layout change listener adjusts the column count
+ * whenever the banner's width changes. setItems stores the offerings and pushes them to the inner
  * adapter, and a static helper estimates the banner height in dp.
  */
 package com.zenrolia.mediktor.mediktorui.adapter.sessionsummary;
@@ -34,6 +35,11 @@
 	 * Stays -1 until the first layout pass, and until then getNumberOfColumns uses 3.
 	 */
 	protected int screenWidth = -1;
+	/**
+	 * Null until updateGridColumns first runs; kept so that later width changes only adjust its
+	 * span count.
+	 */
+	private GridLayoutManager gridLayoutManager = null;
 	
 	public OfferingSummaryBannerViewHolder(View itemView) {
 		super(itemView);
@@ -44,9 +50,8 @@
 
 		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
-				// Runs after the item is measured, so getWidth is the real width; removing the
-				// listener afterwards stops later layout passes from rebuilding the layout
-				// manager.
+				// Runs after the item is measured, so getWidth is the real width; the listener is
+				// then removed, as later width changes reach the layout change listener below.
 				screenWidth = OfferingSummaryBannerViewHolder.this.itemView.getWidth();
 				updateGridColumns();
 				if (layoutListener != null)
@@ -54,6 +59,33 @@
 			}
 		};
 		itemView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+		itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft)
+					return;
+				// Posted because a layout requested while this one is still running can be lost
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshGridWidth();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Adjusts the grid to the banner's current width if it differs from the last one read. While
+	 * the banner has no width, the grid keeps the columns it has.
+	 */
+	protected void refreshGridWidth() {
+		int width = this.itemView.getWidth();
+		if (width <= 0 || width == this.screenWidth)
+			return;
+		this.screenWidth = width;
+		updateGridColumns();
 	}
 
 	/**
@@ -74,7 +106,13 @@
 	}
 	
 	protected void updateGridColumns() {
+		if (gridLayoutManager != null) {
+			// Changing the count in place keeps the scroll position
+			gridLayoutManager.setSpanCount(this.getNumberOfColumns());
+			return;
+		}
 		GridLayoutManager layoutManager = new GridLayoutManager(MediktorCoreApp.getInstance().getAppContext(), this.getNumberOfColumns());
+		gridLayoutManager = layoutManager;
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
 			@Override
@@ -93,7 +131,8 @@
 			Context context = MediktorCoreApp.getInstance().getAppContext();
 			// Width minus 16 dp, divided by an 80 dp cell, with integer division dropping a
 			// partial column: 1080 px with the dp values at 48 and 240 px gives 1032 / 240 = 4.
-			numColumns = (this.screenWidth - UIUtils.dpToPx(16, context)) / UIUtils.dpToPx(80, context);
+			// Never below 1, since the grid layout manager rejects a span count of 0.
+			numColumns = Math.max(1, (this.screenWidth - UIUtils.dpToPx(16, context)) / UIUtils.dpToPx(80, context));
 		}
 		return numColumns;
 	}
